The shared picture helpers can only drive a pick that succeeds (camera or album, with or without crop) or a pick that fails during compression. Nothing lets a test back out of the camera or the album the way a user does with the back key. So no test shows that a cancelled pick leaves a screen's picture alone, sends no crop request, shows no toast, uploads nothing, and lets a later pick still work. Other test classes use these helpers, so the cancelled case should be a reusable helper. It should then be exercised on the add-member and member-detail screens.

Today every picture flow in this test class goes through photo. It grants the camera and storage permissions, finds the ImageView right after a label, taps it or its parent row, and picks "拍照" or "相册" in the dialog. Then it always answers the activity-for-result positively. The camera path starts the stand-in activity and presses its button. The album path writes a JPEG and returns RESULT_OK with its Uri. The broken mode only changes what happens after a successful answer: the compressor folder is blocked and the failure toast is expected. No path hands back Activity.RESULT_CANCELED.

That is a real gap. Backing out of the camera or the gallery is the most common thing a user does with a picture picker. It is also where onActivityResult code most often goes wrong. It may read the data intent without checking the result code, or start the crop anyway, or clear the placeholder. None of the current tests would notice any of that.

I want one public helper, cancel(act, label, camera). It performs the same tap and choice as photo, answers the screen's request with RESULT_CANCELED and a null intent, and then checks the screen's reaction. The helper must be public and static like its neighbours. Other test classes already lean on the static helpers here (HourseTest and IdRightCheckActivityTest both call destroyStarted), and a screen elsewhere with a picture field should be able to use the same check.

The front half of cancel is identical to the front half of photo: grant permissions, find the picture, tap it or its row, choose the source. I don't want to copy those lines. I split them into two private helpers. picture grants the permissions and returns the ImageView after the label. tap clicks the view, or its parent when the view has no click listener, and then chooses "拍照" or "相册". photo keeps its exact order: grant, find, remember the drawable, tap, choose. Its behaviour for every current caller stays the same. The split has to happen between finding the view and tapping it, because both photo and cancel need the drawable captured before the tap so they can compare by identity afterwards.

I considered making cancellation another boolean on photo, next to cropped and broken. That would give a six-argument overload in which most combinations mean nothing: cancelled plus cropped, or cancelled plus broken. It would also tangle the early return that broken already needs. A separate helper with just the three arguments that matter reads better at the call site.

After the tap, cancel takes the pending request with getNextStartedActivityForResult. For the album it asserts ACTION_PICK, the same check album makes. For the camera it asserts that the request names a component, since camera relies on req.getComponent() to build the stand-in. I don't start the camera stand-in at all. Pressing back before taking a photo never gets that far, so answering straight away with RESULT_CANCELED and a null intent models the user more faithfully. The null intent matters: if the screen dereferences data on a cancelled result, the helper makes it fail here rather than on a phone.

For checks, I first note ShadowToast.shownToastCount() before the tap. I can't take it after the tap, because the choice dialog might legitimately toast about permissions; since the permissions are granted up front, it shouldn't. Then I idle the main looper for two seconds, as reloadSortsByTypeAndKeepsReminds already does, so any work the cancelled result posts gets a chance to run. After that, three things must hold. No further activity-for-result is pending, which rules out a crop request for a picture that was never taken; Robolectric returns null when that queue is empty, so assertNull is the natural check, and it needs a new static import. The toast count is unchanged, so there is neither a failure toast nor a success message. The ImageView still holds the same drawable object, the identity test photo's broken mode already uses.

Take an example on the add-member screen. The album is chosen and cancelled. Under the present helpers there is no way to express this, and a screen that starts a crop with a null source would pass every test. With cancel, the pending queue after the cancelled answer must be empty, so the same screen fails on assertNull. A screen that correctly ignores the cancelled result passes: the queue is empty, the toast count is unchanged, the placeholder drawable is the same object.

The first new test sits next to addMemberEmptyFieldsGiveMessages and reuses its setup. It fills the name "周租客" and chooses the type "租客". It cancels an album pick and then a camera pick on "人脸照片", then taps save. Because the cancelled picks must not count as a face photo, the toast must still be "请上传人脸图", the same message the empty-fields test expects before any photo. Then a normal album pick with crop goes through photo. Saving again with the mobile left empty must reach the last check, "请输入正确的手机号", and the screen must stay open. That shows a pick after two cancellations still works and fills the face.

The second test covers the member detail screen, where a pick leads to an upload rather than a local field. It remembers the owner's headImage element in the server store, which may be absent and so null. It also remembers the repository login bean's headImage. Then it cancels an album pick and a camera pick on "头像". Both values must be unchanged afterwards. assertEquals copes with nulls and compares JsonElement values, so an absent field compared with an absent field passes. Finally a camera pick with crop must still produce "上传头像成功". That also covers the camera path on this screen, which so far only the album has exercised.

For edge cases: cancel grants permissions exactly as photo does, so calling it first in a test is fine. It consumes the pending request itself, so a photo that follows finds a clean queue, which the two new tests depend on. A screen might tap through to a row rather than the image; tap keeps the same fallback to the parent as before. The cancel helper works on a picture that already shows a chosen image too, not only on a placeholder, because it compares against whatever was shown before the tap.

Beyond the helpers and tests, some comments need updating. The file's header comment describes photo's flow and should now also say what cancel does and checks, because other classes read that comment to learn the helpers. The class javadoc lists what the tests cover, and cancelled picks join that list. The comment in photo about tapping the parent row moves into tap, where the logic now lives.

Nothing in this loosens an existing check. photo's assertions, waits and restore logic stay exactly as they are. album, camera and crop are untouched, and destroyStarted, start and open keep their signatures, so the external callers of destroyStarted see no difference. The new helpers and tests use only the file's own functions, Robolectric shadows already imported, and JUnit's assertNull.

@@ -5,12 +5,15 @@
  * after every test. Any class that builds screens through start needs that teardown as well. photo
  * drives a picture pick end to end: tap, choose camera or album, answer the activity-for-result,
  * optionally answer the crop request, then wait for the image to change or, in broken mode, for
- * the failure toast.
+ * the failure toast. cancel makes the same tap and choice but backs out of the camera or album
+ * with RESULT_CANCELED, then checks that no further request follows, no toast appears and the
+ * picture stays as it was.
  */
 package com.tellaro.smartdoor.ui.relation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Family list with the remind switch, adding a member with a face photo, and the member detail with its avatar. */
+/**
+ * Family list with the remind switch, adding a member with a face photo, and the member detail with its avatar,
+ * including picks that are cancelled before a picture is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest extends AppTest {
 
@@ -173,6 +179,42 @@
         shadowOf(from).receiveResult(req, Activity.RESULT_OK, null);
     }
 
+    /** Grants the picture permissions and returns the picture after the label. */
+    private static ImageView picture(Activity act, String label) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return (ImageView) after(act, label);
+    }
+
+    /** Taps the picture (or its row) and chooses camera or album in the dialog it opens. */
+    private static void tap(ImageView view, boolean camera) throws Exception {
+        // If the image itself has no click listener, the tap goes to its parent row.
+        click(view.hasOnClickListeners() ? view : (View) view.getParent());
+        choose(camera ? "拍照" : "相册");
+    }
+
+    /** Taps the picture after the label (or its row), chooses camera or album, and backs out of it. */
+    public static void cancel(Activity act, String label, boolean camera) throws Exception {
+        ImageView view = picture(act, label);
+        Object shown = view.getDrawable();
+        // Counted before the tap, so any toast from the choice or the cancelled answer shows up.
+        int toasts = ShadowToast.shownToastCount();
+        tap(view, camera);
+        Intent req = shadowOf(act).getNextStartedActivityForResult().intent;
+        // The camera request names the stand-in by component, the album request is ACTION_PICK.
+        if (camera) assertTrue(req.getComponent() != null);
+        else assertEquals(Intent.ACTION_PICK, req.getAction());
+        // Backing out answers with RESULT_CANCELED and no intent, as the system does; the camera
+        // stand-in is never started because no photo is taken.
+        shadowOf(act).receiveResult(req, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // No crop or other request may follow, no toast may appear, and the picture shown before
+        // the tap must still be the same object.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(view.getDrawable() == shown);
+    }
+
     /** Taps the picture after the label (or its row), takes it by camera stand-in or album, and waits until it shows. */
     public static void photo(Activity act, String label, boolean camera, boolean cropped) throws Exception {
         // Calls the full overload with broken set to false.
@@ -181,15 +223,11 @@
 
     /** As above; broken: storage refuses the compressor's folder, and the screen says so and keeps the picture it showed. */
     public static void photo(Activity act, String label, boolean camera, boolean cropped, boolean broken) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImageView view = (ImageView) after(act, label);
+        ImageView view = picture(act, label);
         // The drawable shown before the pick is kept so the later checks can tell, by identity,
         // whether the picture was replaced.
         Object shown = view.getDrawable();
-        // If the image itself has no click listener, the tap goes to its parent row.
-        click(view.hasOnClickListeners() ? view : (View) view.getParent());
-        choose(camera ? "拍照" : "相册");
+        tap(view, camera);
         // The folder lives under the external cache directory when there is one and under the
         // internal cache otherwise.
         File folder = new File(act.getExternalCacheDir() != null ? act.getExternalCacheDir() : act.getCacheDir(), "luban_disk_cache");
@@ -382,6 +420,28 @@
     }
 
     @Test
+    public void addMemberCancelledPicksLeaveFaceEmpty() throws Exception {
+        owner();
+        AddMyRelationActivity act = start(AddMyRelationActivity.class, null);
+        View save = act.findViewById(R.id.tv_right_text);
+        find(act.getWindow().getDecorView(), EditText.class, 0).setText("周租客");
+        ((View) text(act, "成员类型").getParent()).performClick();
+        choose("租客");
+        // Backing out of the album and then of the camera must not count as a face photo, so the
+        // save still stops at the face check.
+        cancel(act, "人脸照片", false);
+        cancel(act, "人脸照片", true);
+        click(save);
+        assertEquals("请上传人脸图", toast());
+        // A pick after the cancelled ones still fills the face photo, and the save moves on to the
+        // mobile check.
+        photo(act, "人脸照片", false, true);
+        click(save);
+        waitFor(() -> toast().equals("请输入正确的手机号"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void memberDetailShowsMemberAndUploadsAvatar() throws Exception {
         LoginResponseEntity bean = owner();
         MyRelationDetailActivity act = start(MyRelationDetailActivity.class, null);
@@ -399,4 +459,21 @@
         // headImage URL as the server's user record.
         assertEquals(url, Injection.provideRepository().getLoginBean().getHeadImage());
     }
+
+    @Test
+    public void memberDetailCancelledAvatarUploadsNothing() throws Exception {
+        LoginResponseEntity bean = owner();
+        MyRelationDetailActivity act = start(MyRelationDetailActivity.class, null);
+        // The server's headImage may be absent, so both sides of the later comparison may be null.
+        Object before = server.store().users.get(bean.getUserId()).get("headImage");
+        String saved = Injection.provideRepository().getLoginBean().getHeadImage();
+        cancel(act, "头像", false);
+        cancel(act, "头像", true);
+        // Neither cancelled pick may upload an avatar or change the stored login bean.
+        assertEquals(before, server.store().users.get(bean.getUserId()).get("headImage"));
+        assertEquals(saved, Injection.provideRepository().getLoginBean().getHeadImage());
+        // A camera pick after the cancelled ones still uploads.
+        photo(act, "头像", true, true);
+        waitFor(() -> toast().equals("上传头像成功"));
+    }
 }
